The week pager can only move one week at a time. Getting to a week far away, such as a date picked from a calendar or back to today after a lot of swiping, takes one step per week, and each step posts its own page-change task and event. The adapter should also be able to jump straight to the week containing any given date.

The jump should tell the caller which page now holds that week, rebuild the pages, and notify listeners once, with the right direction. It should keep the same end-of-range rules as single steps, and asking for the week already shown should do nothing.

The adapter keeps two values: currentDate, the week on screen, and currentPage, the page that holds it. getItem builds any page from its distance to currentPage through currentDate.plusWeeks(position - currentPage). Because of that, a page can be built for any anchor, however far currentDate is from today. The only things that move the anchor are showNextWeek and showPreviousWeek. Each shifts currentDate by seven days and currentPage by one, and pulls the page back to the middle near either end. Then, inside a try that swallows every exception, it posts a PageChangeTask for the Monday of the new week and a WeekChangedEvent.

What is missing is a way to move the anchor by more than one week. As far as I know, the pager wrapper calls only showNextWeek and showPreviousWeek on the adapter, plus the constructor. So the only way to reach a week three months away today is about thirteen calls. That means thirteen handler posts and thirteen events for what the user sees as one change. The alternative is to throw the adapter away and build a new one, which loses the page state. A direct jump belongs in this class because the class owns the anchor and the range rules.

I will add a public showWeekOf(LocalDate date). It compares the Monday of the shown week with the Monday of the target using ChronoUnit.WEEKS.between. Both dates sit on a Monday, so the count is exact and sign-correct. It needs a new java.time.temporal.ChronoUnit import, which is standard library. If the count is zero, the target is already on screen. The method then returns currentPage and changes nothing: currentDate keeps its day and nothing is rebuilt or posted. That matches the task's request that asking for the shown week does nothing.

For a real jump, currentDate becomes the given date. That mirrors how the single steps keep whatever day of the week currentDate had, and here the caller is choosing that day. The new page is currentPage plus the week count. The single steps reset to pageLimit / 2 when the page reaches pageLimit - 1 going forward or drops to 1 or below going back, and I reuse exactly those bounds. A target landing on page 1 or below, or on pageLimit - 1 or beyond, goes to the middle page. Anything strictly between keeps its relative position, so a short jump keeps the same page layout a run of single steps would give. With pageLimit 10 and currentPage 5, a jump three weeks ahead lands on page 8. Four weeks ahead would reach page 9, the reset bound, so it goes to page 5. Three weeks back lands on page 2. Four weeks back would be page 1 and also goes to 5.

I considered always recentring after a jump, which is simpler. But then a two-week jump would behave differently from two single steps, and the bounds would become a second rule a reader has to reconcile. Sharing the bounds keeps one rule.

The sum is computed as a long. The week count comes back as a long, and a date picked far enough away would overflow an int before the bounds check. Anything that survives the check lies between 1 and pageLimit - 1, so the cast back to int is safe.

The method returns the page. The adapter holds no reference to the ViewPager, so the caller has to move the pager to that index itself. Returning it keeps the caller from reading the public field at the wrong moment. Unlike the single steps, which probably run after the pager has already moved by a swipe, a jump changes the week of every page at once. So showWeekOf calls notifyDataSetChanged itself. Because getItemPosition returns POSITION_NONE for everything, that rebuilds every page from getItem with the new anchor. I will add a sentence to that comment saying the jump relies on this. If the caller happens to notify again, the second rebuild is harmless.

Notification should happen exactly once per jump. Its direction should be forward when the count is positive and backward when negative. The try block that posts to WeekUpdateHandler and the EventBus is currently written out twice, and it differs only in the boolean given to PageChangeTask. A third copy would be one too many. I will move it into a private notifyWeekChanged(boolean forward) and call it from all three methods.

The comment about a null handler being caught moves with the block. Its wording stays true: the date and page still change, but no task or event is sent. The two existing methods keep their date arithmetic, wrap lines, log lines and the order of state change before notification. Their behaviour does not change. The class header comment gets a sentence about the jump, so the description of how the anchor moves stays complete.

Some edge cases. A target in the same week but on a different day returns the current page untouched. A jump to the week right after the shown one behaves like showNextWeek, except for the log line and the explicit rebuild. A null date fails the parameter check, just as the constructor fails for a null todaysDate. If the handler instance is missing, the jump still moves the anchor and rebuilds, and only the notifications are skipped, exactly as in the single steps.

A test should pin down several things, all with pageLimit 10 starting from the middle. Jumping to a date seven days later returns 6, with currentDate equal to that date. Jumping 28 days ahead returns 5 rather than 9. Jumping 21 days back returns 2, and jumping 28 days back returns 5. Jumping to another day of the same week returns 5 and leaves currentDate as it was. After a jump, getItem at the returned position must yield the target's week, and getItem one position later must yield the week after. A run of showNextWeek calls must behave exactly as before, now that its notification goes through the shared helper.

@@ -3,7 +3,9 @@
  * week shown and currentPage the page holding it, starting from today and the middle of
  * DatePager.pageLimit pages. getItem derives each page's week from its distance to currentPage.
  * showNextWeek and showPreviousWeek move both values one step, pull the page back to the middle
- * near either end, then notify a WeekUpdateHandler and the EventBus.
+ * near either end, then notify a WeekUpdateHandler and the EventBus. showWeekOf jumps straight to
+ * the week of any date, keeping the page when it stays inside those same end bounds, rebuilds
+ * every page and notifies once.
  */
 package app.weekpager;
 
@@ -17,6 +19,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.calendar.DatePager;
 
@@ -56,7 +59,7 @@
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // POSITION_NONE marks every existing page as stale, so all pages are rebuilt from getItem
-        // when the data set changes.
+        // when the data set changes. showWeekOf relies on this to rebuild after a jump.
         return POSITION_NONE;
     }
 
@@ -69,17 +72,7 @@
         // while page 8 is kept.
         this.currentPage = page >= pageLimit + (-1) ? pageLimit / 2 : page;
         Log.e("SWIP", "FORWARD");
-        try {
-            // Any exception, including a null handler failing checkNotNull, is caught and ignored,
-            // so the date and page still change but no task or event is sent.
-            WeekUpdateHandler handler = WeekUpdateHandler.instance.get();
-            Intrinsics.checkNotNull(handler);
-            LocalDate monday = this.currentDate.with(DayOfWeek.MONDAY);
-            handler.post(new PageChangeTask(monday, true));
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(new WeekChangedEvent());
-        } catch (Exception unused) {
-        }
+        notifyWeekChanged(true);
     }
 
     public final void showPreviousWeek() {
@@ -92,11 +85,44 @@
         }
         this.currentPage = page;
         Log.e("SWIP", "BACK");
+        notifyWeekChanged(false);
+    }
+
+    /**
+     * Moves the anchor straight to the week containing date, however far away it is, and returns
+     * the page that now holds that week so the pager can be moved there. A target that would land
+     * on page 1 or below, or on the last page or beyond, is placed on the middle page instead, the
+     * same bounds showNextWeek and showPreviousWeek reset at. Asking for the week already shown
+     * changes nothing and sends nothing.
+     */
+    public final int showWeekOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate shownMonday = this.currentDate.with(DayOfWeek.MONDAY);
+        LocalDate targetMonday = date.with(DayOfWeek.MONDAY);
+        long weeks = ChronoUnit.WEEKS.between(shownMonday, targetMonday);
+        if (weeks == 0) {
+            return this.currentPage;
+        }
+        this.currentDate = date;
+        long page = this.currentPage + weeks;
+        int pageLimit = DatePager.pageLimit;
+        // With a pageLimit of 10 and currentPage 5, three weeks ahead lands on page 8, while four
+        // weeks ahead would reach page 9 and is put on page 5 instead.
+        this.currentPage = page <= 1 || page >= pageLimit + (-1) ? pageLimit / 2 : (int) page;
+        // Every page's week depends on currentDate and currentPage, so all of them are rebuilt.
+        notifyDataSetChanged();
+        notifyWeekChanged(weeks > 0);
+        return this.currentPage;
+    }
+
+    private void notifyWeekChanged(boolean forward) {
         try {
+            // Any exception, including a null handler failing checkNotNull, is caught and ignored,
+            // so the date and page still change but no task or event is sent.
             WeekUpdateHandler handler = WeekUpdateHandler.instance.get();
             Intrinsics.checkNotNull(handler);
             LocalDate monday = this.currentDate.with(DayOfWeek.MONDAY);
-            handler.post(new PageChangeTask(monday, false));
+            handler.post(new PageChangeTask(monday, forward));
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new WeekChangedEvent());
         } catch (Exception unused) {
